While a homework or exam is still open and some of its items are unfinished, the bottom bar of the item list is hidden altogether. Students get no sign of how much is done, and in a long list they have to hunt for what is left. Please keep the bar on screen in that state, showing how many items are finished out of the total, with homework or exam wording to match. Tapping it should bring the first unfinished item into view, never offer submission. The all-finished and already-submitted states should stay as they are.

The bottom bar has three outcomes after a successful fetch with items in it. When the detail's F_status is 0 and every item is finished, setSubmitStyle gives the active bar and the confirm dialog may open. When F_status is 0 and something is unfinished, btnHomeworkSubmit is set to GONE. Any other F_status leads to the disabled finished style. The middle outcome is where a student spends most of the time, and it is the one that says nothing.

The cause is that the loop over F_list reduces everything to one boolean. isAllFinished starts true and any item with F_status 0 turns it false. How many items are finished and where the first open one sits are both known while the loop runs, and both are thrown away. I don't need another request or any new field from the server; I only need to keep what the loop already sees.

So I replace the boolean with a local finishedCount and a field, mFirstUnfinishedPosition. The count is only needed while the response is being handled, to build the label. The position has to outlive it, because the tap happens later. I use RecyclerView.NO_POSITION for the case where nothing is open, since that is the library's own way of saying there is no row, and the class is already in use here.

Take statuses [1,0,1] with F_status 0 and scenario 0. Today isAllFinished ends up false and the bar is GONE. With the new lines finishedCount ends at 2, mFirstUnfinishedPosition is 1, the bar reads "作业进度：2/3", and a tap scrolls to row 1. Take [0,0] with a non-zero scenario: today the bar is hidden again, while now it reads "考试进度：0/2" and a tap goes to row 0. For [1,1,1] the position stays NO_POSITION and setSubmitStyle runs exactly as it does now.

I can get the position without a separate index. When the first item with status 0 turns up, every item before it has been counted as finished, so finishedCount at that moment equals its index. Later unfinished items must not overwrite it, hence the check against NO_POSITION. That is slightly clever, so a comment in the loop explains it. The field is reset just before the loop; otherwise a refetch after the last item is done would keep pointing at an old row and the submit bar would scroll instead of submitting.

The tap is the part that could do harm. The listener currently calls showCommitDialog unconditionally, which is safe only because the bar is not on screen while work is left. Once it is visible in that state, the listener has to choose: with a position recorded it scrolls listHomeworkItem, otherwise it opens the dialog. I make the choice between styles on the same field, not on a comparison of the count with the list size, so what the bar shows and what the tap does cannot drift apart.

For the look I add setProgressStyle beside the submit style and let it go through setBottomStyle, so the background and text handling stay in one place. It uses the blue of the submit style for the text and a faint version of it behind. It has to be enabled for the tap to work, but setBottomStyle's flag also shows the plane, and a plane suggests sending. I considered splitting that flag into two parameters, but that touches every caller for one exception. Hiding the plane right after the call is smaller, and since both calls run in the same pass on the main thread nothing flickers. The submit style passes true, so it brings the plane back by itself when the last item is finished.

One alternative is to make the bar a plain disabled label. It would be simpler and would leave the listener alone, but it solves only half the problem: a student who reads 7/8 in a long list still has to look for the missing one. Another is to open the unfinished item directly on tap. That goes further than the need and would depend on how the rows launch an item, so scrolling seems the right amount.

I use smoothScrollToPosition because it only moves the list as far as needed to bring the row into view. If the row is already fully visible, a tap does nothing noticeable, which I accept: the student can already see it. The scroll assumes that the adapter shows one row per entry of F_list in the same order, with no header. The adapter is probably built that way, but it has to be checked before relying on it, as does whether the layout leaves room for the bar under the list when it is visible all the time.

The remaining states need no new handling. Before any fetch the bar is still hidden by init, and a fetch that fails or returns no items never reaches the styling, so it leaves the bar as it was. When the detail is no longer open the disabled style applies even if some item still has status 0; a recorded position does no harm there, because a disabled view takes no click. A sent-back item counts by its own status, which is the same rule the present check follows, so nothing becomes submittable that was not before. HomeworkActivity creates the fragment through the newInstance factories, and those are unaffected.

Several comments would become false and need to move with the code. The header says a submit bar appears once every item is finished, the note in init lists nothing as one of the outcomes of a fetch, and the remarks above the loop and the status check describe the flag and the hidden bar. I bring all of them in line with the progress state.

A test should pin down the mapping from item statuses to label and tap. For [1,0,1] the bar is visible and enabled, the plane is gone, the text is "作业进度：2/3", and a click requests row 1 without showing the confirm dialog. Then a refetch with [1,1,1] should show the plane again and make the click open the dialog, which proves the position is reset. A case with [0,0] covers the zero count and the exam wording, and one with a non-zero F_status confirms that the bar stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework or exam in detail. It fetches the detail from the homework service, fills in
- * the title, deadline, praise and criticism counts and teacher notes, and lists the items; a
- * submit bar appears once every item is finished. Arguments from newInstance are read in onCreate,
+ * the title, deadline, praise and criticism counts and teacher notes, and lists the items. A
+ * bottom bar shows how many items are finished and leads to the first open one; it turns into the
+ * submit bar once every item is finished. Arguments from newInstance are read in onCreate,
  * and onStart refetches every time the fragment starts. When an item id was passed, onStart also
  * jumps straight into that item, once. Submitting goes through a confirm dialog to either a reback
  * request or a plain commit, and results are broadcast over EventBus. A successful answer-upload
@@ -125,6 +126,13 @@
     private boolean isFold = true;
 
     /**
+     * Row of the first item still to be done, as of the latest fetch that returned items, or
+     * NO_POSITION when every item is finished. A tap on the bottom bar reads it to choose between
+     * scrolling and submitting.
+     */
+    private int mFirstUnfinishedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Created in init, shown when the user confirms submission, and cancelled in both outcomes of
      * either submit request.
      */
@@ -230,7 +238,15 @@
             }
         });
 
-        binding.btnHomeworkSubmit.setOnClickListener(v -> showCommitDialog());
+        // The bar can also be tapped while items are left; it then scrolls to the first of them
+        // instead of offering to submit.
+        binding.btnHomeworkSubmit.setOnClickListener(v -> {
+            if (mFirstUnfinishedPosition != RecyclerView.NO_POSITION) {
+                binding.listHomeworkItem.smoothScrollToPosition(mFirstUnfinishedPosition);
+            } else {
+                showCommitDialog();
+            }
+        });
 
         binding.btnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,8 +270,8 @@
             }
         });
 
-        // Hidden until a fetch decides whether to show the submit style, the completed style, or
-        // nothing.
+        // Hidden until a fetch picks the progress, submit or completed style. A failed fetch or an
+        // empty item list leaves the bar as it is.
         binding.btnHomeworkSubmit.setVisibility(View.GONE);
     }
 
@@ -303,6 +319,19 @@
     private void setSubmitStyle() {
         setBottomStyle(String.format("提交%s", scenario == 0 ? "作业" : "考试"),
                 Color.WHITE, Color.parseColor("#3F87FF"), true);
+    }
+
+    /**
+     * Progress style: blue text on translucent blue, labelled e.g. "作业进度：2/5" for scenario 0. It
+     * is enabled so a tap can lead to the remaining items, but the plane is hidden again because
+     * nothing is submitted from here.
+     */
+    private void setProgressStyle(int finishedCount, int totalCount) {
+        setBottomStyle(String.format("%s进度：%d/%d", scenario == 0 ? "作业" : "考试",
+                finishedCount, totalCount),
+                Color.parseColor("#3F87FF"),
+                Color.parseColor("#1A3F87FF"), true);
+        binding.plane.setVisibility(View.GONE);
     }
 
     /**
@@ -548,16 +577,23 @@
 
                                 // Copies the parent's options, end time, answer scenario and
                                 // multi-submit flag onto each item and marks the items that were
-                                // sent back. Any item with status 0 clears the all-finished flag,
-                                // e.g. statuses [1,0,1] give false.
-                                boolean isAllFinished = true;
+                                // sent back. An item with status 0 is unfinished, e.g. statuses
+                                // [1,0,1] give a finished count of 2 and first unfinished row 1.
+                                int finishedCount = 0;
+                                mFirstUnfinishedPosition = RecyclerView.NO_POSITION;
                                 for (HomeworkResource item : mHomeworkDetail.F_list) {
                                     item.parentOption = mHomeworkDetail.F_options;
                                     item.parentEndTime = mHomeworkDetail.F_end_datetime;
                                     item.F_answer_scenario = mHomeworkDetail.F_answer_scenario;
                                     item.F_multi_submit = mHomeworkDetail.F_multi_submit;
                                     if (item.F_status == 0) {
-                                        isAllFinished = false;
+                                        // Everything before the first unfinished item is finished,
+                                        // so the count so far is also its row.
+                                        if (mFirstUnfinishedPosition == RecyclerView.NO_POSITION) {
+                                            mFirstUnfinishedPosition = finishedCount;
+                                        }
+                                    } else {
+                                        finishedCount++;
                                     }
 
                                     // 设置打回部分试题标识
@@ -566,17 +602,17 @@
 
                                 // Detail status 0 means still open: all items finished gives the
                                 // active submit bar (plus the dialog if allowed), otherwise the
-                                // bar is hidden. Any other status gives the disabled finished
-                                // style.
+                                // bar shows the progress. Any other status gives the disabled
+                                // finished style.
                                 if (mHomeworkDetail.F_status == 0) {
-                                    // 全部完成时显示提交按键
-                                    if (isAllFinished) {
+                                    // 全部完成时显示提交按键，否则显示完成进度
+                                    if (mFirstUnfinishedPosition == RecyclerView.NO_POSITION) {
                                         setSubmitStyle();
                                         if (showCommitDialog) {
                                             showCommitDialog();
                                         }
                                     } else {
-                                        binding.btnHomeworkSubmit.setVisibility(View.GONE);
+                                        setProgressStyle(finishedCount, mHomeworkDetail.F_list.size());
                                     }
                                 } else {
                                     //请求作业列表为完成状态时
